The read button on the account-closing agreement screen should unlock after ten seconds of having the agreement on screen, but the countdown measures something else. It keeps running while the user is in another app, so the wait can pass with nobody reading. If the screen is recreated, for example on rotation, the full ten seconds start again, even when the button was already unlocked.

Count only the time the screen is visible, carry on from roughly where it stopped, and keep progress across recreation. A first, uninterrupted visit should look and behave as it does now.

The countdown exists so that the user has the agreement in front of them for ten seconds before the read button can be pressed. What the present code measures is ten seconds of elapsed time since `startTimer()` ran in this particular activity instance. The two are the same only when the user opens the screen and stays there, and they drift apart in both directions as soon as the visit is interrupted.

The first gap is leaving the screen. `startTimer()` creates a `CountDownTimer` with a fixed length of `10 * 1000`, and the timer code has no notion of the screen being hidden. The comment in `onDestroy` ties cancelling to destruction, whereas pressing Home normally only stops the activity. Suppose the user leaves just after the tick that reports about 7,000 ms and returns twenty seconds later. Today `onFinish` has most likely run in the meantime, so the button is enabled although the agreement was visible for only about three seconds.

The second gap is recreation, and it works against the user. The setup in `initView` always writes the label with " 10s" and disables the button, without consulting `savedInstanceState`, and the timer always gets the full length. A rotation at 3 seconds left therefore goes back to 10 seconds. A rotation after `onFinish` is worse, because a button that was already unlocked is locked again for another ten seconds.

Both gaps have the same cause: the time left lives only inside the running `CountDownTimer`, so nothing can pause it or hand it to a new instance. I keep it in a `remainingMillis` property on the activity instead. Every `onTick` stores `millisUntilFinished` there, `onFinish` stores 0, and a new timer is created with whatever the property holds. Zero then means that the wait is over, so I need no separate flag for the finished state.

For pausing I choose `onStop` over `onPause`. In multi-window mode, or under a partly covering dialog, an activity can be paused while the agreement is still visible, and that time should count. The counterpart is `onRestart` rather than `onStart`. `onRestart` runs only when a stopped instance comes back, so the start in `initData` remains the single start for a new instance, and I do not have to guard against two timers running together on first launch.

For recreation, `onSaveInstanceState` writes `remainingMillis`, and `initView` reads it back before it sets up the button. The instance state is the right place because it belongs to this one visit. It also covers the case where the system kills the process in the background and later restores the screen. A preference would outlive the visit and let a later, fresh opening of the agreement skip the wait, which nobody wants here. When there is no saved state, the property keeps its initial value of ten seconds.

The button's text and enabled state are currently set in three spots: the initial setup, `onTick` and `onFinish`. With a restored value, the initial setup would also have to handle both the locked and the unlocked case, so I move all of this into `updateReadButton()`, which derives everything from `remainingMillis`. For 10,000 it gives the label plus " 10s" and a disabled button, exactly as the initial setup does now. For 7,400 it gives " 7s", as `onTick` does now, and for 0 it gives the bare label and an enabled button, as `onFinish` does now.

With the new lines, the user who leaves after the 7,000 ms tick finds about " 7s" on the button on return, and the count goes on from there. A rotation at that point gives the same result in the new instance. A rotation after the countdown has ended restores 0, so `initView` shows the button enabled at once. `startTimer()` then returns early, because there is nothing left to count.

The stored value is only as fresh as the last tick, so an interruption can cost the user up to about one second that is counted again. I accept that. It errs towards a slightly longer wait, never a shorter one, and leaving and returning repeatedly cannot be used to shorten it. Measuring the exact moment of `onStop` would need a clock reading of its own for a difference hardly anyone would notice. A user who returns after the countdown has ended is also fine, since the early return leaves the enabled button alone.

`onStop` clears `countDownTimer` after cancelling it, and the cancellation tied to `onDestroy` is still worth having, because an activity that finishes during creation can be destroyed without ever being stopped. The class comment has to change as well, since it says that `initView` always seeds the label with " 10s" and says nothing about pausing or saved progress. The ten seconds now serve as the initial value and as the fallback when reading the saved state, so they get a named constant.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a fresh start shows " 10s" and a disabled button, and that the button unlocks after ten visible seconds. It should stop the activity partway, let more than ten seconds pass, and check that the button is still locked on return with the earlier number. It should also recreate the activity once in mid-countdown and once after the end, expecting the continued count in the first case and an enabled button without a suffix in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-closing agreement in a web fragment and keeps the read button locked behind a
- * 10-second countdown. initView disables the button, seeds its label with " 10s" and, once laid
- * out, raises its bottom margin by the navigation bar height. initData then loads the agreement
- * fragment into R.id.web_view and starts the timer, whose onFinish enables the button. Pressing
- * the button opens LogOffAccountActivity and finishes this screen.
+ * 10-second countdown that only runs while this screen is visible. initView restores the time
+ * left, shows it on the button and, once laid out, raises the button's bottom margin by the
+ * navigation bar height. initData then loads the agreement fragment into R.id.web_view and starts
+ * the timer, whose onFinish enables the button. onStop pauses the timer, onRestart continues it,
+ * and the time left is kept in the instance state. Pressing the button opens
+ * LogOffAccountActivity and finishes this screen.
  */
 package com.elrevex.accountinfomodule.view.logoff
 
@@ -22,16 +24,23 @@
 
 class LogOffProtocolActivity : BaseActivity<AccountActivityLogoffProtocolBinding>() {
 
+    private companion object {
+        const val READ_COUNTDOWN_MILLIS = 10 * 1000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.btnRead.setOnClickListener {
             openNewActivity("/AccountInfoModule/LogOffAccountActivity")
             finish()
         }
 
-        // The initial label uses the same format as onTick, so the countdown text is visible
-        // before the first tick arrives.
-        mBinding.btnRead.text = applicationContext.getResourceString(com.valmelio.resourcelib.R.string.logoff_protocol_read_btn) + " 10s"
-        mBinding.btnRead.isEnabled = false
+        // A recreated screen continues with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, READ_COUNTDOWN_MILLIS)
+        }
+        // Makes the countdown text visible before the first tick arrives.
+        updateReadButton()
         // post waits until the button has its ConstraintLayout params; the bar height is added to
         // the existing margin, e.g. 16 px + 48 px = 64 px.
         mBinding.btnRead.post {
@@ -59,11 +68,30 @@
             .replace(R.id.web_view, getProtocolPageFragment())
             .commitAllowingStateLoss()
 
+        // Counts down from the time left that initView has set up.
         startTimer()
     }
 
     override fun viewBinding(): AccountActivityLogoffProtocolBinding {
         return AccountActivityLogoffProtocolBinding.inflate(layoutInflater)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen gets here, so this never doubles the start in initData.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Time spent away from the agreement must not count as reading time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun getProtocolPageFragment(): BaseFragment<*> {
@@ -75,24 +103,38 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick; 0 means the countdown is over.
+    private var remainingMillis = READ_COUNTDOWN_MILLIS
+
     private fun startTimer() {
-        // Runs 10,000 ms in 1,000 ms steps; 7,400 ms left shows the label plus " 7s".
-        countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        if (remainingMillis <= 0) return
+
+        // Runs the time left in 1,000 ms steps.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Re-disabling on every tick keeps the button off for the whole countdown.
-                mBinding.btnRead.isEnabled = false
-                mBinding.btnRead.text =
-                    applicationContext.getResourceString(com.valmelio.resourcelib.R.string.logoff_protocol_read_btn) + " " + "${millisUntilFinished / 1000}s"
+                remainingMillis = millisUntilFinished
+                updateReadButton()
             }
 
             override fun onFinish() {
-                // This is the only place the read button becomes enabled.
-                mBinding.btnRead.isEnabled = true
-                mBinding.btnRead.text =
-                    applicationContext.getResourceString(com.valmelio.resourcelib.R.string.logoff_protocol_read_btn)
+                remainingMillis = 0
+                updateReadButton()
             }
 
         }.start()
+    }
+
+    // The button is enabled only when no time is left; 7,400 ms left shows the label plus " 7s".
+    private fun updateReadButton() {
+        val label = applicationContext.getResourceString(com.valmelio.resourcelib.R.string.logoff_protocol_read_btn)
+        if (remainingMillis > 0) {
+            mBinding.btnRead.isEnabled = false
+            mBinding.btnRead.text = label + " " + "${remainingMillis / 1000}s"
+        } else {
+            mBinding.btnRead.isEnabled = true
+            mBinding.btnRead.text = label
+        }
     }
 
     override fun onDestroy() {
